The agenda page test checks the sync's device-zone times under a single device zone, Asia/Kathmandu, and accepts only one fixed offset. That zone lies east of Greenwich and has no daylight time, so a wrong sign, a missed summer hour, or a zone remembered from an earlier read would all go unnoticed. Please also cover a device west of Greenwich whose zone keeps daylight time, and a device whose zone changes while the app is running. Everything compared today must still be compared, and a failure should say which offset was expected.

The test sets the device zone to Asia/Kathmandu, signs in, reads the first agenda page once through LoadAgendaEventsService and once through the Retrofit service, and compares the events pairwise. For each pair it checks that both start times are the same instant, then that the sync's text ends in "+0545" while the Retrofit text does not. That last check is the only one that looks at how the device zone is written, and it only ever sees one zone.

Kathmandu is a good choice for being unlike the server's zone, but an easy one otherwise. Its offset is positive and is the same all year. If the conversion lost a minus sign, used the zone's standard offset in summer, or held on to a zone picked up at first use, this test could still pass. The second of these is the subtle one: a time written with the standard offset and a matching wall clock is still the right instant, so the getTimeInMillis comparison does not catch it. Only the expected suffix can.

Take an event starting at 12:00 UTC on 15 July. In Kathmandu the sync's copy should read 17:45 with "+0545", and the present check accepts that. In America/St_Johns it should read 09:30 with "-0230", which the present check would reject because the literal is fixed. With the new check, inDaylightTime is true for that instant, so "-0230" is wanted, and 08:30 with "-0330" fails although it is the same moment. For 12:00 UTC on 15 January the same zone is on standard time, so "-0330" is wanted and "-0230" fails.

I choose St John's because it covers three things at once: a negative offset, a half hour in it, and daylight time. It is also an unlikely zone for the server, which matters because the test insists that the Retrofit text does not carry the device's offset. The zone change fits in the same new case: after the comparison under St John's, I set the default to Kathmandu and compare again without signing in anew. That is what a traveller's phone does, and it is where a formatter kept from the first read would show itself.

To do this I split the body in two. One helper starts the server, sets the zone and signs in, in the same order as now, because I don't want to alter what the existing case exercises. The other reads the page both ways and compares. It takes the standard and the daylight offset as text. I could format the expected offset from the zone with SimpleDateFormat instead, but the app probably does something very similar, and a test that computes its answer the same way proves less. Literals stay independent; the only thing asked of the platform is whether daylight time is in force at the event's instant. Kathmandu simply passes "+0545" twice.

None of the present comparisons go away: the non-empty list, the total entries, the sizes, the id, name, status and place, and the instants are all still checked, now for each zone. The combined condition on the suffix becomes two assertions, one for each reader. Today a failure prints only the sync's start time, even when the Retrofit half is at fault. Afterwards the message gives the text concerned and the offset in question. The class comment should also say that the zone meant is the one at the time of reading.

Two things still have to be checked when it runs. The offset is judged on each event's own day, so which of the two St John's values is exercised depends on the dates the test server hands out; if all fall in one season, only that one is pinned. And if the second read fails after the zone change, the likely cause is a zone kept in the app's conversion, which would be a real fault and not a reason to soften the test. The existing @After method restoring the default zone is enough for both cases, since it runs after each test whichever zone was set last.

@@ -16,13 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The server's agenda page (GET /events) read both ways the app reads it: by Jackson
  * (Utils.MAPPER, the agenda sync's LoadAgendaEventsService) and by Gson (Retrofit's
- * EventsService). Both give the same events; the sync's copy carries its times in the device zone.
+ * EventsService). Both give the same events; the sync's copy carries its times in the device zone
+ * of the moment it is read, in daylight time where the event's own day has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJsonTest {
@@ -36,10 +38,29 @@
 
     @Test
     public void theAgendaPageReadsAlikeByJacksonAndGson() throws Exception {
+        startSignedIn("Asia/Kathmandu");
+        assertPageReadsAlike("+0545", "+0545");
+    }
+
+    /** West of Greenwich, with daylight time; then the device moves east while the app runs. */
+    @Test
+    public void theSyncedTimesFollowTheDeviceZone() throws Exception {
+        startSignedIn("America/St_Johns");
+        assertPageReadsAlike("-0330", "-0230");
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertPageReadsAlike("+0545", "+0545");
+    }
+
+    /** Takes a device zone the server (which writes its own zone's offsets) does not use. */
+    private static void startSignedIn(String zone) throws Exception {
         Host.startServer();
-        // A device zone the server (which writes its own zone's offsets) does not use.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Host.signIn("student@example.edu", "password123");
+    }
+
+    /** The offsets are the device zone's, in standard time and in daylight time. */
+    private static void assertPageReadsAlike(String standard, String daylight) throws Exception {
         EventsScheme byJackson = new LoadAgendaEventsService().getEventsByPage("", 1);
         EventsScheme byGson = ApiBuilder.obtainEventsService().getEvents(1).execute().body();
 
@@ -51,8 +72,12 @@
             Event j = sync.get(i), g = retrofit.get(i);
             assertEquals(g.getEventId() + " " + g.getName() + " " + g.getAttendingStatus() + " " + place(g),
                     j.getEventId() + " " + j.getName() + " " + j.getAttendingStatus() + " " + place(j));
-            assertEquals(ISO8601.toCalendar(g.getStartTime()).getTimeInMillis(), ISO8601.toCalendar(j.getStartTime()).getTimeInMillis());
-            assertTrue(j.getStartTime(), j.getStartTime().endsWith("+0545") && !g.getStartTime().endsWith("+0545"));
+            long start = ISO8601.toCalendar(g.getStartTime()).getTimeInMillis();
+            assertEquals(start, ISO8601.toCalendar(j.getStartTime()).getTimeInMillis());
+            // The offset in force on the event's own day, not today's.
+            String offset = TimeZone.getDefault().inDaylightTime(new Date(start)) ? daylight : standard;
+            assertTrue(j.getStartTime() + " should end in " + offset, j.getStartTime().endsWith(offset));
+            assertFalse(g.getStartTime() + " should not end in " + offset, g.getStartTime().endsWith(offset));
         }
     }
 
